When the profile is filled in again from a reply that carries fewer pictures than the last one, the photo row keeps showing pictures that are no longer part of the profile. The row should always match the latest reply: a position with no picture should appear blank, still taking up its space, and should show a picture again once a later reply supplies one.

The photo row is filled by two loops that only ever write to a view when there is something to put in it. The first walks the comma-separated imgs, the second walks data.photos, and both call setObj directly on the image views. No branch covers a view that neither loop reaches, so such a view keeps whatever an earlier reply gave it. The account, region and signature texts just above are set on every pass, so after a refresh the same screen can mix current text with old pictures.

Suppose the first reply has imgs "a,b,c" and an empty photos list: the three views get a, b and c. If the next reply has imgs "a" and still no photos, the present lines touch only iv_photo_1, and b and c stay on screen. With empty imgs and no photos, nothing is touched and all three old pictures remain. A refresh of this kind probably follows from the user changing their pictures, which is exactly when a stale row misleads.

I want to work out the contents of all three positions first and only then touch the views. An array of three slots starts out empty for each reply, imgs fill it, and photos overwrite it position by position, so the existing precedence holds. A small helper then goes over every view and decides for each one. Clearing the views ahead of the loops with a null setObj would be shorter, but I would be relying on how MImageView treats null, which still has to be checked. Visibility is ordinary View behaviour and needs no such assumption. I choose INVISIBLE rather than GONE so that the remaining pictures do not shift and an empty row keeps its space.

In the example above, the second reply now leaves the slots as a, null, null: the first view is visible with a, the other two are hidden. If a third reply brings "a,b", the second view has to come back, so the helper sets VISIBLE explicitly before handing over the picture. An imgs value of "," splits into no entries and hides all three. An empty entry in the middle, as in "a,,c", is still an empty string rather than null, so it goes to setObj as it does today. One visible consequence is that a position without a picture is hidden on the very first load too, so any placeholder the layout may draw there no longer appears.

A test should apply two replies in a row, the second with fewer pictures, and check that the surplus views are invisible, then apply a longer one and check that they return with the new values. It should also pin the precedence: imgs "a,b,c" with one photo whose fileId is "p" must give p, b, c. A fourth entry in either source must still be dropped. MineTop opens this screen by class only, so nothing changes for it.

@@ -114,22 +114,37 @@
 			tv_account.setText(data.phone);
 			tv_region.setText(data.area);
 			tv_sign_content.setText(data.sign);
-			MImageView[] photos = {iv_photo_1, iv_photo_2, iv_photo_3};
+			// One slot per photo view; a slot left null has no picture in this reply.
+			Object[] photos = new Object[3];
 			// imgs is a comma-separated list, and at most the first three entries are shown:
-			// "a,b,c,d" fills the three views and drops "d".
+			// "a,b,c,d" fills the three slots and drops "d".
 			if (!TextUtils.isEmpty(data.imgs)) {
 				String[] imgs = data.imgs.split(",");
 				for (int i = 0; i < imgs.length && i < photos.length; i++) {
-					photos[i].setObj(imgs[i]);
+					photos[i] = imgs[i];
 				}
 			}
-			MImageView[] photoViews = {iv_photo_1, iv_photo_2, iv_photo_3};
-			// This runs after the imgs loop and writes to the same three views, so each photo in
+			// This runs after the imgs loop and writes to the same three slots, so each photo in
 			// the first three replaces whatever imgs put there. With three imgs and one photo,
-			// view 1 shows the photo's fileId and views 2 and 3 keep imgs.
+			// slot 1 holds the photo's fileId and slots 2 and 3 keep imgs.
 			for (int i = 0; i < (data.photos.size() > 3 ? 3 : data.photos.size()); i++) {
 				MPhoto photo = data.photos.get(i);
-				photoViews[i].setObj(photo.fileId);
+				photos[i] = photo.fileId;
+			}
+			showPhotos(photos);
+		}
+	}
+
+	// Updates every photo view, so that a picture from an earlier reply does not stay on screen
+	// when the latest reply has none for that position. Hidden views keep their space in the row.
+	private void showPhotos(Object[] photos) {
+		MImageView[] photoViews = {iv_photo_1, iv_photo_2, iv_photo_3};
+		for (int i = 0; i < photoViews.length; i++) {
+			if (photos[i] == null) {
+				photoViews[i].setVisibility(View.INVISIBLE);
+			} else {
+				photoViews[i].setVisibility(View.VISIBLE);
+				photoViews[i].setObj(photos[i]);
 			}
 		}
 	}
